A reader who opens a long book in the middle gets no sign of how far page loading has come. The loader places the starting chapter and then the others one by one, forward and backward, but between start and the completion it says nothing to its caller. The caller can't show progress or tell whether a chapter's pages are real or still a placeholder. It should be possible to follow loading chapter by chapter and to ask how many chapters, and which ones, are in place. Callers that want none of this must work exactly as they do now.

PageLoader fills a PageStore in a fixed order. onPagesLoaded places the starting chapter between one EpubUnloadedPage placeholder for each other chapter. Each later chapter arrives through loadForward or loadBackward and replaces its placeholder. Each callback then asks the ChapterLoader for the next chapter, and the last one in the chain calls completion.execute(). The only signals a caller gets are the index each callback returns and the single completion at the very end.

That leaves a real gap for a book with many chapters. The presenter builds the loader with the six-argument constructor, calls start(), and can later ask isCancelled(). It cannot ask how many chapters are loaded, and it cannot ask whether chapter 4 is still a placeholder. It also gets no notice as each chapter lands. Counting pages in the store would not help, because placeholders are pages too. The loader is the only object that knows when a chapter has really been placed, so the loader should report it.

I want two things. The first is an optional listener that is told after every chapter is placed, with the count so far and the total. The second is a few query methods: the loaded count, the total, whether loading is complete, and whether a given chapter is loaded. The listener is a small nested interface, ProgressListener, with one method that takes the loaded and total counts. The existing Completion and ChapterLoader types are separate single-purpose callbacks, and this follows the same shape. A nested type keeps the new piece tied to this class and adds no file.

The presenter's existing call has to keep compiling and behave the same. So the current six-argument constructor stays and delegates to a new seven-argument one, passing null for the listener. Every report checks for null, so a loader built the old way places pages, requests chapters and runs the completion exactly as it does now. The only new work is a counter and a boolean array.

The main question is where in each callback to report. I put the report right after the store changes and before the next loadChapter call. A ChapterLoader may call back at once on the same thread. If I reported after requesting the next chapter, the nested callback would report first, and the counts would reach the listener out of order, say 3/5 before 2/5. Reporting before the request keeps the counts rising. The final 5/5 also always arrives before completion.execute(), because the completion sits in the same if/else chain that comes after the report. In onPagesLoaded the report goes right after pageStore.insertPages. In loadForward it goes after the addPagesAt/appendPages split and before the comment that explains the backward pick. In loadBackward it goes just before chaptersLoaded++, where the local chapterIndex still names the chapter that was just placed. I use loadedChapterIndex there to make that plain.

I keep the new count separate from chaptersLoaded. That field counts finished forward/backward rounds and drives the choice of the next chapter. It moves up only in loadBackward, or in loadForward when no backward chapter is left. It does not move when the starting chapter lands, or when a forward chapter lands while a backward chapter is left, so it is not a chapter count. Reusing it would risk breaking the ordering logic, which I do not want to touch.

Here is a trace for a book of 5 chapters started at chapter 2. Today the loads go 2, 3, 1, 4, 0 and the caller hears only the completion at the end. With a listener, it hears 1/5 after chapter 2 is inserted and 2/5 after chapter 3 replaces its placeholder. Then 3/5 after chapter 1, 4/5 after chapter 4, and 5/5 after chapter 0. The completion runs last. isChapterLoaded(4) is false until the fourth report and true after it. Every chapter reaches exactly one of the three callbacks, because the branch logic asks for each index once. So the count ends at chapters.size() and isComplete() becomes true just before the completion.

A single-chapter book is the other useful case. onPagesLoaded finds no forward or backward chapter. The listener hears 1/1, and only then does the completion run. For a start at chapter 0 of 3, the reports are 1/3, 2/3 and 3/3 for chapters 0, 1 and 2. The backward branch is never taken there, because this.chapterIndex - (chaptersLoaded + 1) is negative.

Cancellation needs nothing new. Every callback already returns at once when cancelled is set, before touching the store. So no report follows cancel(), and the count stays where it stopped. isComplete() then stays false for a cancelled loader, which matches the existing rule that its completion never runs. I'll state that in the doc comment.

Threading needs some care. start() and cancel() are synchronized, and the callbacks may run on a loader thread while the presenter queries from the UI thread. I guard the boolean array and the count with the object's monitor. The write happens in a short synchronized block inside the private helper, and the getters are synchronized. I deliberately call the listener outside that block, so listener code never runs while holding the loader's lock. A ChapterLoader that calls back synchronously from inside start() just re-enters the monitor, which Java allows.

isChapterLoaded takes a chapter index into the same list the loader was built with. An index out of range throws, as chapters.get would. I'll say so rather than quietly return false, since a bad index is a caller bug. getChapterCount simply returns chapters.size(), so a caller does not have to keep its own copy of the list just to show a total.

I update the class comment to mention the optional listener and when it fires. I also document the new field and constructor. The comments about the preload index, the placeholders and the load order stay true, because none of that logic changes.

A test should drive a ChapterLoader that calls back synchronously with a few pages per chapter. It should check that the listener receives 1..n in rising order with the right total, and that the last report comes before the completion. It should also check that isChapterLoaded follows the load order 2, 3, 1, 4, 0 in the five-chapter case. A second test should cancel after the first report and check that no more reports arrive and isComplete() stays false. A third should build the loader with the old constructor and check that pages and the completion come out exactly as before.

@@ -4,7 +4,9 @@
  * chapter. Each later chapter's pages are then placed from its placeholder's position. Loading
  * alternates forward and backward through ChapterLoader callbacks, and each callback requests the
  * next chapter until none remain and the completion runs. Each callback returns the current page
- * index, re-found by identity where pages were added in front of it.
+ * index, re-found by identity where pages were added in front of it. An optional ProgressListener
+ * is told after each chapter's pages are placed, always before the next chapter is requested, so
+ * the reports arrive in rising order and the last one comes before the completion.
  */
 package com.dranolia.maneno.domain.paging;
 
@@ -23,6 +25,8 @@
     private final double preloadRatio;
     private final ChapterLoader chapterLoader;
     private final Completion completion;
+    private final ProgressListener progressListener;
+    private final boolean[] loadedChapters;
 
     /**
      * Counts finished forward/backward rounds. The next forward chapter is chapterIndex +
@@ -32,13 +36,29 @@
     private boolean started;
     private boolean cancelled;
 
+    /**
+     * Counts chapters whose pages are in the store, the starting chapter included. It reaches
+     * chapters.size() just before the completion runs. Guarded by this object's monitor.
+     */
+    private int loadedChapterCount;
+
     public PageLoader(PageStore pageStore, List<Chapter> chapters, int chapterIndex, double preloadRatio, ChapterLoader chapterLoader, Completion completion) {
+        this(pageStore, chapters, chapterIndex, preloadRatio, chapterLoader, completion, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but progressListener, when not null, is told
+     * after each chapter's pages are placed in the store.
+     */
+    public PageLoader(PageStore pageStore, List<Chapter> chapters, int chapterIndex, double preloadRatio, ChapterLoader chapterLoader, Completion completion, ProgressListener progressListener) {
         this.pageStore = pageStore;
         this.chapters = chapters;
         this.chapterIndex = chapterIndex;
         this.preloadRatio = preloadRatio;
         this.chapterLoader = chapterLoader;
         this.completion = completion;
+        this.progressListener = progressListener;
+        this.loadedChapters = new boolean[chapters.size()];
     }
 
     /**
@@ -63,6 +83,61 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns how many chapters have their pages in the store, the starting chapter included. It
+     * is 0 before the first chapter arrives and equals getChapterCount() once loading is complete.
+     */
+    public synchronized int getLoadedChapterCount() {
+        return loadedChapterCount;
+    }
+
+    /**
+     * Returns the number of chapters this loader places in total.
+     */
+    public int getChapterCount() {
+        return chapters.size();
+    }
+
+    /**
+     * Returns true once every chapter's pages are in the store. A cancelled loader never gets
+     * there, just as its completion never runs.
+     */
+    public synchronized boolean isComplete() {
+        return loadedChapterCount == chapters.size();
+    }
+
+    /**
+     * Returns true if the pages of the chapter at this index have replaced its placeholder. The
+     * index refers to the chapter list given to the constructor and must lie inside it.
+     */
+    public synchronized boolean isChapterLoaded(int index) {
+        return loadedChapters[index];
+    }
+
+    /**
+     * Counts one more placed chapter and tells the listener, outside the lock. Called after the
+     * store changes and before the next chapter is requested, so a loader that calls back at once
+     * still reports the counts in rising order.
+     */
+    private void onChapterPlaced(final int placedChapterIndex) {
+        final int loaded;
+        synchronized (this) {
+            loadedChapters[placedChapterIndex] = true;
+            loaded = ++loadedChapterCount;
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(loaded, chapters.size());
+        }
+    }
+
+    /**
+     * Hears how far loading has come. loadedChapters counts from 1 for the starting chapter up to
+     * totalChapters for the last one, which is reported before the completion runs.
+     */
+    public interface ProgressListener {
+        void onProgress(int loadedChapters, int totalChapters);
     }
 
     private int onPagesLoaded(final List<EpubBasePage> items, int currentItem) {
@@ -88,6 +163,7 @@
         // Read before insertPages so the page can be found again by identity after the insert.
         final EpubBasePage preloadPage = items.get(preloadIndex);
         pageStore.insertPages(preloadIndex, items);
+        onChapterPlaced(chapterIndex);
 
         final int forwardChapter = chapterIndex + 1;
         final int backwardChapter = chapterIndex - 1;
@@ -130,6 +206,8 @@
             pageStore.addPagesAt(itemsStartIndex, firstPart);
             pageStore.appendPages(secondPart);
         }
+
+        onChapterPlaced(chapterIndex);
 
         // From start chapter 2 in a book of 5 chapters, the loads go 3, 1, 4, 0. When no backward
         // chapter is left, the count moves up here and loading keeps going forward.
@@ -176,6 +254,7 @@
             pageStore.prependPages(firstPart);
         }
 
+        onChapterPlaced(loadedChapterIndex);
         chaptersLoaded++;
 
         // Counting the round first means the next forward pick skips past the chapters already
